The minimum download percentage declared at the top of the event video container has no effect: the playback threshold is computed from a separate hard-coded zero. There should be one setting that really decides how much must be buffered, with playback starting exactly when it does today.

The class declares MINIMUM_PERCENTAGE_DOWNLOADED_TO_START_PLAYBACK as 0, with a comment saying that playback starts only once that much is downloaded. updateClipStartTime never consults it. It declares its own local, percent, also 0, and computes thresholdTargetTimestamp from that. The same decision is written down twice, and the copy that looks like the setting is the one that does nothing. Anyone who raises the constant to get more buffering sees no difference and has to dig into the method to learn why.

I want the formula to read the constant and the local to go away. The opposite choice, deleting the constant and keeping percent, would also remove the duplication, but it would bury a tuning value in the middle of a calculation, while PLAYBACK_SPEED_X already sits at the top as a named constant. The constant is private, so no other class can depend on it. Its comment speaks loosely of "this much frames", so I also state there that it is a percentage of the event window and what zero means. The method's own comments mention percent, so they have to follow.

Take start 990, end 1020 and offset 5. The start moves to 995 and the span is 25. Under the present lines the threshold is 995 + (0 * 25) / 100, which is 995, and it is still 995 when the formula reads the constant. If someone sets the constant to 20, the present lines still give 995, whereas the new ones give 995 + 500 / 100, which is 1000. At 10 the integer division turns 250 / 100 into 2, so the threshold is 997; the rounding rule itself does not move.

The constant is an int and percent is a long, but eventTimeSpam is a long, so the product is still computed as a long and cannot overflow any earlier than before. The durations given to the rows and the playhead value do not involve the percentage at all. A test should pin the threshold to the shifted start while the setting is zero, since that is what keeps playback immediate.

@@ -35,7 +35,10 @@
      * Playback speed handed to every row's player.
      */
     private static final int PLAYBACK_SPEED_X = 5;
-    //Start playing only if there is at least this much frames downloaded
+    /**
+     * Percentage of the event window that every row must have downloaded before playback starts.
+     * Zero puts the threshold at the start of the window, for immediate playback.
+     */
     private static final int MINIMUM_PERCENTAGE_DOWNLOADED_TO_START_PLAYBACK = 0;
 
     /**
@@ -326,18 +329,17 @@
 
     /**
      * Moves the start forward by the smallest offset, e.g. start 990, end 1020 and offset 5 give
-     * start 995 and span 25 seconds. With percent 0 the threshold equals the new start, and the
-     * shared playhead is set to it.
+     * start 995 and span 25 seconds. The threshold lies the configured minimum percentage of that
+     * span after the new start, and the shared playhead is set to the new start.
      */
     private void updateClipStartTime() {
         //update eventstarttime with the offset
         final long timeOffset = eventStartTime.addAndGet(startTimeOffset);
         final long eventTimeSpam = eventEndTime.get() - timeOffset;
-        final long percent = 0;
 
         // this is the minimum timestamp that must be downloaded before starting playback
-        // percent is zero for immediate playback
-        thresholdTargetTimestamp = eventStartTime.get() + (percent * eventTimeSpam) / 100;
+        thresholdTargetTimestamp = eventStartTime.get()
+                + (MINIMUM_PERCENTAGE_DOWNLOADED_TO_START_PLAYBACK * eventTimeSpam) / 100;
 
         for (EventVideoClipRow row : clipRows) {
             row.updateClipDuration((int) eventTimeSpam);
